The order detail screen for finished refunds and returns shows the order number as plain text, and the screen offers no action to copy it. A customer who wants to quote the number to the merchant has to read it off and type it by hand, which is slow and error-prone for a long number. Let the customer tap the order number row to copy exactly the number, with a visible “复制” hint on that row and a short confirmation afterwards. The other rows should look and behave as they do now, and an order without a number should offer no copying.

The detail rows are OrderTextBean instances, each with a label, a value and a type code. initUI builds the order number row as a type 1 row with "${orderInfo.id}" as its value, exactly like the creation time row beneath it. adapter2 then writes item.tvRight into tv2 with the color_333333 color. Nothing in the row's data or its appearance sets the order number apart from an ordinary fact such as a date.

The setup of rv2 gives adapter2 a layout manager, a load animation and disabled nested scrolling, but no item click listener. A tap on the order number therefore leads nowhere. This is the row whose value a customer is most likely to need outside the app, because a dispute over a refused refund or return probably starts with quoting that number to someone.

The type code is the natural place to express the difference. It already decides how a row looks, as type 4 does for money values, so a further code for copyable rows fits the existing scheme. I call it TYPE_COPY and give it the value 5, and I keep it private in the companion object because only this screen's adapter has to understand it. Whether another screen uses 5 for something else does not matter, since data2 is private to this fragment.

I considered recognising the row by its position, which is index 1, or by its label "订单编号". Both would work today, but the position breaks as soon as a row is inserted above it, and the label ties behavior to display text. A type code travels with the row itself, so the click handler and the binding code ask the same question and cannot disagree about which row is copyable.

The customer also has to notice that the row reacts. For a copyable row I append two spaces and "复制" to the value, and I color only the hint with colorMain through a ForegroundColorSpan. The number itself keeps color_333333, because TYPE_COPY falls into the else branch of the existing color choice. An icon would need a new drawable, while the text hint needs no new resource or layout.

The hint must never reach the clipboard. The decorated text exists only in the view, and the bean's tvRight keeps the bare number. The click handler reads from the bean and not from the TextView, so what is copied is the value as initUI stored it. Reading the text back from tv2 would force me to strip the hint again.

Take an order with the id 20231105001. Today its row has type 1, tv2 shows "20231105001", and a tap does nothing. With the new behavior the row has type 5 and tv2 shows "20231105001  复制", which is 15 characters long with the span covering offsets 13 to 15. A tap puts "20231105001" on the clipboard and shows "订单编号已复制". The freight row with the value "¥8.00" keeps type 4, so its text and color are the same before and after, and tapping it still has no effect.

The missing number needs a decision. The template "${orderInfo.id}" turns a null id into the text "null", and offering to copy that word would be silly. I therefore choose the type from the id itself: a null or blank id keeps type 1, and anything else gets TYPE_COPY. The displayed text for a null id remains "null" as it is now, since changing that wording is a separate question.

Recycled view holders need no extra cleanup. Every bind writes tv2 in full, either with the decorated text or with item.tvRight, so a holder that once showed the hint loses it when it is bound to another row. The listener goes onto adapter2 before the adapter is attached to rv2, so it is in place before any row view is created. It looks the row up with data2.getOrNull(position), so a position outside the current list is simply ignored.

The copy itself uses ClipboardManager obtained from the activity. If the activity or the service is not available, the method returns without a toast, because a confirmation must not appear when nothing was copied. Recent Android versions show their own notice after a clipboard write, so some devices will display two messages. I accept that, because older versions give no feedback at all without the toast. Repeated taps only write the same text again, so they do no harm.

Two things remain to be checked on a device. The hint makes the value four characters longer, so a long order number may wrap or be cut off, depending on how adapter_customer_order_detail limits tv2. The tap also has to reach the row, which holds as long as no child view in that layout consumes clicks. Code that opens this screen constructs the fragment with CustomerOrderYTHFragment() and no arguments to the constructor, and that stays valid because the constructor does not change.

A test should deliver an order with a normal id and check that the second row shows the number followed by the hint, and that a tap leaves only the number on the clipboard. It should also tap the creation time row and find the clipboard untouched. A third case with a null id should show no hint and copy nothing. Finally, a second delivery with a different id should make a tap copy the new number, which pins down that the handler reads the current contents of data2.

@@ -5,10 +5,17 @@
  * orderInfo, and initUI rebuilds the goods list, the label/value rows and the status header from
  * it. The goods adapter reads orderInfo while binding, so orderInfo is assigned before any notify.
  * BusinessEvent types 3 and 4 close the screen, and a type-2 success posts a type-4 event.
+ * Tapping the order-number row copies the number to the clipboard.
  */
 package com.evlavik.hsyp.view.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -57,6 +64,10 @@
      * Type codes drive styling: type 0 gives a bold 16sp dark label, any other type a normal 14sp
      * grey label, and type 4 also colors the value with the main color. For example, the freight
      * row (type 4) gets a grey 14sp label and a main-color value.
+     *
+     * A TYPE_COPY row is styled like type 1, but its value is followed by a main-color copy hint.
+     * The hint exists only in the view; the item's tvRight stays the bare value, which is what a
+     * tap on the row copies.
      */
     private val adapter2= object : BaseQuickAdapter<OrderTextBean, BaseViewHolder>(R.layout.adapter_customer_order_detail,data2){
         override fun convert(helper: BaseViewHolder?, item: OrderTextBean) {
@@ -82,7 +93,12 @@
             }else{
                 helper?.setTextColor(R.id.tv2,resources.getColor(R.color.color_333333))
             }
-            helper?.setText(R.id.tv2,item.tvRight)
+            // Both branches write the full text, so a recycled row never keeps an old hint.
+            if(item.type==TYPE_COPY){
+                helper?.setText(R.id.tv2,withCopyHint("${item.tvRight}"))
+            }else{
+                helper?.setText(R.id.tv2,item.tvRight)
+            }
             // The divider is hidden for every row.
             helper?.setGone(R.id.line1,false)
         }
@@ -137,6 +153,13 @@
         view!!.findViewById<RecyclerView>(R.id.rv).adapter=adapter
         view!!.findViewById<RecyclerView>(R.id.rv2).layoutManager= LinearLayoutManager(activity)
         adapter2.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        // Only a row marked as copyable reacts; a tap on any other row does nothing.
+        adapter2.setOnItemClickListener { _, _, position ->
+            val row = data2.getOrNull(position)
+            if(row!=null && row.type==TYPE_COPY){
+                copyRowValue(row)
+            }
+        }
         view!!.findViewById<RecyclerView>(R.id.rv2).isNestedScrollingEnabled=false
         view!!.findViewById<RecyclerView>(R.id.rv2).adapter=adapter2
 
@@ -167,7 +190,10 @@
         // These six rows are shared by every status, and the third argument is the type code that
         // adapter2 styles by.
         var bean1= OrderTextBean("订单详情", "", 0)
-        var bean2= OrderTextBean("订单编号", "${orderInfo.id}", 1)
+        // Without an order number there is nothing to copy, so the row then stays an ordinary
+        // type-1 row.
+        val orderNoType = if("${orderInfo.id ?: ""}".isBlank()) 1 else TYPE_COPY
+        var bean2= OrderTextBean("订单编号", "${orderInfo.id}", orderNoType)
         var bean3= OrderTextBean("下单时间", "${orderInfo.createdate}", 1)
         var bean4= OrderTextBean("运费", "¥${orderInfo.showFree}", 4)
         var bean5= OrderTextBean("支付金额", "¥${orderInfo.showPrice}", 4)
@@ -261,7 +287,41 @@
     }
 
 
+    /**
+     * Returns the value followed by the copy hint. Only the hint is colored with the main color;
+     * the value keeps the text color set on the view.
+     */
+    private fun withCopyHint(value: String): CharSequence {
+        val text = SpannableString("$value  $COPY_HINT")
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.colorMain)),
+            text.length - COPY_HINT.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Copies the row's bare value, without the hint, and confirms it with a toast that names the
+     * row's label. No toast appears when the clipboard is unavailable.
+     */
+    private fun copyRowValue(row: OrderTextBean) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(clipboard==null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("${row.ivLeft}", "${row.tvRight}"))
+        showToast("${row.ivLeft}已复制")
+    }
+
     companion object {
+        /**
+         * Type code of a detail row whose value can be copied by tapping the row.
+         */
+        private const val TYPE_COPY = 5
+        private const val COPY_HINT = "复制"
+
         fun newInstance() = CustomerOrderYTHFragment()
     }
     /**
